The attendee tests leave two gaps. The check-in round trip reopens the event to prove that a check-in reached the server, but it never does the same for a check-out, so a check-out that only changes the label on screen would still pass. Search is tested only with partial text. Add coverage for both: a stored check-out, and a whole ticket identifier or email matching exactly one attendee.

In `checkInAndOutLastOnTheServer`, clicking Ben's button and then pressing back and reopening the first event from `R.id.recyclerView` makes the app fetch the list again. Reading "unCheck In" on row 1 after that shows the check-in was stored on the server. The check-out that follows is only checked against the toast "Succesfully Checked out" and the label on the same `ben` view. Both of those come from the client's own response handling. A server call that silently did nothing would therefore still leave the test green. The asymmetry is the weakness: one direction of the round trip is verified on the server and the other is not.

The fix follows the pattern the test already uses. After the check-out assertions, I go back, reopen the event, idle, rebind `ben` to row 1 of the fresh `R.id.checkInList`, and assert the whole row: "Ben Okafor|ben.okafor@example.com|RT-4418|Check In". This has to come before the token is replaced with "expired", because a reopen with an unknown token would probably fail to load the list. The expired-token block then runs on the freshly bound row. Its expectations stay the same: the button reads "Check In" before the click, so the click is a check-in attempt, the toast is "Fail to checked in!", and the label stays "Check In". Reassigning `ben` is fine because it is a plain local. I thought about moving the reopen steps into a helper, but that would change a third place in the file for four short lines. Repeating them inline keeps the two reopenings easy to compare.

For search, `searchFiltersAttendeesByEmailOrTicket` covers a partial email ("ben.okafor@" gives one row), a ticket prefix ("RT-442" gives nine), no match, and empty text. Nothing pins down that a complete identifier or a complete email narrows the list to exactly its owner. A filter that matched on something looser could still pass the prefix cases. I add a separate test so each search case stays easy to read.

The expected values follow from the data the existing tests already rely on. "RT-4428" is the last of the twelve identifiers, which run from RT-4417 to RT-4428, and no other identifier contains it. Searching for it therefore gives a count of 1, and the row is "Liam Byrne|liam.byrne@example.com|RT-4428|Check In". Searching "amira.haddad@example.com" gives one row, "Amira Haddad|amira.haddad@example.com|RT-4417|unCheck In". That row also confirms that a filtered row is bound with its checked-in label, the same way the unfiltered list binds it.

I use the search button for both lookups, as the existing test does when it reads rows, and not Enter, because the existing Enter case only checks the count. Every new test starts against a freshly started server, so Amira is still checked in when the search runs. Ben's check-in and check-out in the other test cannot affect these expectations.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void searchByWholeTicketOrEmailFindsOnlyThatAttendee() {
+        HomePageActivity home = openEvent();
+        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.editText);
+
+        // RT-4428 is the last of the twelve identifiers and no other one contains it, so the
+        // whole identifier leaves a single row.
+        search.setText("RT-4428");
+        home.findViewById(R.id.CheckInSearchButton).performClick();
+        assertEquals(1, list(home, R.id.checkInList).getAdapter().getItemCount());
+        assertEquals("Liam Byrne|liam.byrne@example.com|RT-4428|Check In", row(list(home, R.id.checkInList).getChildAt(0)));
+
+        // A whole email works as part of one does, and the filtered row keeps its checked-in label.
+        search.setText("amira.haddad@example.com");
+        home.findViewById(R.id.CheckInSearchButton).performClick();
+        assertEquals(1, list(home, R.id.checkInList).getAdapter().getItemCount());
+        assertEquals("Amira Haddad|amira.haddad@example.com|RT-4417|unCheck In", row(list(home, R.id.checkInList).getChildAt(0)));
+    }
+
+    @Test
     public void checkInAndOutLastOnTheServer() {
         HomePageActivity home = openEvent();
         // Row 1 holds a ticket that is not yet checked in, so its button starts as "Check In".
@@ -104,6 +123,14 @@
         ben.findViewById(R.id.admitButton).performClick();
         assertEquals("Succesfully Checked out", ShadowToast.getTextOfLatestToast());
         assertEquals("Check In", text(ben, R.id.admitButton));
+
+        // Reopening once more shows the check-out was stored on the server as well.
+        home.onBackPressed();
+        idle();
+        list(home, R.id.recyclerView).getChildAt(0).performClick();
+        idle();
+        ben = list(home, R.id.checkInList).getChildAt(1);
+        assertEquals("Ben Okafor|ben.okafor@example.com|RT-4418|Check In", row(ben));
 
         // A refused call (here a token the server no longer knows) changes nothing.
         ((GlobalVariables) RuntimeEnvironment.getApplication()).setUserToken("expired");
